The FAQ tree is built from a single request for at most 100 sections. If the help centre holds more than that, the remaining sections are never loaded. Their articles are fetched but have no section to sit under, so they vanish from the FAQ without any error, and a category can disappear with them.

Load every section, however many there are, so that each article whose category is loaded can be reached. A section must not show up twice if content changes during loading. Callers keep using getApiData() as they do now, and a failed section request still fails the whole load.

The sections come from one getSections call with per_page set to 100, and its sections list is handed on as it arrives. The comment above that call says outright that there is no paging. The articles, by contrast, are loaded page by page and flattened into one list. So the tree is assembled from a complete set of articles and a possibly incomplete set of sections.

The header comment explains why this matters: each article is nested under its section, and each section under its category. An article whose section was not loaded has no place to go. Nothing fails in that case, because a response with 100 sections looks perfectly valid. The article is simply absent from the result, and a category whose only useful sections lie beyond the first hundred is dropped as empty.

Raising the number in per_page is the smallest change I could make, but it only moves the limit, and the server may well cap the page size anyway. Following the pages removes the limit. The article loader already has a shape for this, a Flowable that emits one page and then concatenates the next, so I use the same shape for sections in getSectionsAndNextPage. Anyone who understands one of the two will understand the other.

The two loaders differ in how they decide when to stop. For articles, the comment in getArticlesAndNextPage refers to pageCount on the response. For sections, the present code reads nothing from GetSectionsResponse except sections, and whether it also carries a page count would have to be checked. I prefer not to depend on that. A page with fewer than SECTIONS_PER_PAGE entries must be the last one, and a full page may have another after it, so the size of the list is enough.

Take a help centre with 230 sections. Today the request returns 100 of them, and the other 130 are lost together with their articles. With paging, page 1 and page 2 return 100 each, page 3 returns 30, and because 30 is less than 100 the loading stops with all 230 in page order. With 40 sections there is still exactly one request, and the same 40 sections reach the zip in the same order. The only difference is that this request now also carries page set to 1.

The boundary case is a count that divides evenly. With exactly 200 sections, page 2 is full, so page 3 is requested and should come back with an empty list, which ends the loading. That costs one extra request, which I accept in exchange for not needing a page count. It does assume that the server answers a page past the end with an empty list rather than an error, and that it honours the page parameter for sections as it presumably does for articles. Both should be confirmed against the real service. If the server caps pages below 100, the first page looks short and we get what we get today.

Paging brings one new problem. If someone adds a section while the pages are loading, the last entry of page 1 can slide to the start of page 2 and arrive twice. Both copies would match the same category, and the user would see the section listed twice. I therefore apply distinctBy on id to the flattened list, which keeps the first occurrence and preserves the order. A section deleted in the same interval could still cause another one to be skipped, but the next load corrects that, and offset paging offers no simple cure.

The retry needs some thought too. Today retryPolicy(2) wraps the single section request. I keep it on each page request instead of putting it around the flattened list, so a failure on page 3 does not fetch pages 1 and 2 again. It also keeps the cast simple: the code already casts the result to GetSectionsResponse after compose, and I can do the same for each page. An error that survives the retries still travels through the Flowable into the zip, so the combined Single fails as before.

Both loaders now need the same page and per_page map, so I build it in a small private function, pageParams, and the article loader uses it with unchanged values. The page size becomes a constant because it serves both as the request parameter and as the stop condition, and those two must never drift apart. The header comment also needs updating, since it speaks of three requests and mentions paging only for articles. FaqViewModel calls getApiData() without arguments, and that signature does not change.

A test should use a fake API that records its parameters. I would pin down 40 sections giving one request, 230 giving three requests and a tree that includes an article from the last page, and exactly 200 giving a third, empty page. Two more cases are worth having: an id repeated across two pages yields one section, and a persistent error on page 2 fails the Single instead of returning a partial tree.

@@ -1,9 +1,9 @@
 /*
- * Builds the FAQ tree by loading categories, sections and every page of articles in parallel, then
- * nesting each article under its section and each section under its category. Sections without
- * articles are dropped, and then categories left with no sections, so the result holds only
- * branches that lead to an article. All three requests run on the IO scheduler, and the combined
- * Single fails if any of them fails.
+ * Builds the FAQ tree by loading categories, every page of sections and every page of articles in
+ * parallel, then nesting each article under its section and each section under its category.
+ * Sections without articles are dropped, and then categories left with no sections, so the result
+ * holds only branches that lead to an article. All three loads run on the IO scheduler, and the
+ * combined Single fails if any of them fails.
  */
 package com.alsabex.selfcare.v2.faq.repo
 
@@ -33,10 +33,14 @@
             .subscribeOn(Schedulers.io())
             .compose(UiUtils2.retryPolicy(2)).map { (it as GetCategoriesResponse).categories }
 
-        // Sections come from a single request of up to 100, with no paging.
-        val sectionObservable = zendeskApi.getSections(mapOf("per_page" to "100"))
-            .subscribeOn(Schedulers.io())
-            .compose(UiUtils2.retryPolicy(2)).map { (it as GetSectionsResponse).sections }
+        // All pages of sections, starting at page 1, are flattened into one list in page order.
+        // A section added during loading can push another one onto the next page, where it arrives
+        // a second time, so only the first section with a given id is kept.
+        val sectionObservable = getSectionsAndNextPage(1).concatMapIterable {
+            it.sections
+        }.toList().map { sections ->
+            sections.distinctBy { it.id }
+        }
 
         // Pages of 30 articles, starting at page 1, are flattened into one list in page order
         // before it joins the zip.
@@ -75,7 +79,7 @@
 
     // Emits the requested page followed by all later pages, in order
     private fun getArticlesAndNextPage(page: Long, perPage: Long): Flowable<GetArticlesResponse> {
-        val params = mapOf("page" to "$page", "per_page" to "$perPage")
+        val params = pageParams(page, perPage)
 
         return zendeskApi.getArticles(params).toFlowable().concatMap {
             // With pageCount 3, page 1 emits itself and then recurses to page 2, which recurses to
@@ -90,5 +94,33 @@
         }
     }
 
-    companion object
+    // Emits the requested page of sections followed by all later pages, in order
+    private fun getSectionsAndNextPage(page: Long): Flowable<GetSectionsResponse> {
+        // The retry covers one page at a time, so a failure on page 3 does not load pages 1 and 2
+        // again.
+        return zendeskApi.getSections(pageParams(page, SECTIONS_PER_PAGE))
+            .subscribeOn(Schedulers.io())
+            .compose(UiUtils2.retryPolicy(2)).map { it as GetSectionsResponse }
+            .toFlowable()
+            .concatMap {
+                // Only a full page can have another one after it. With 230 sections, page 3 holds
+                // 30 and ends the loading. With exactly 200, page 3 is requested and is empty.
+                if (it.sections.size < SECTIONS_PER_PAGE) {
+                    Flowable.just(it)
+                } else {
+                    Flowable.just(it).concatWith(
+                        getSectionsAndNextPage(page + 1)
+                    )
+                }
+            }
+    }
+
+    // Query parameters that select one page of a paged request
+    private fun pageParams(page: Long, perPage: Long): Map<String, String> =
+        mapOf("page" to "$page", "per_page" to "$perPage")
+
+    companion object {
+        // Number of sections requested per page; a shorter page is taken to be the last one
+        private const val SECTIONS_PER_PAGE = 100L
+    }
 }
